The disk count of a disk set is the highest disk number that any artifact was reported on. A disk below that number can hold nothing: if artifacts are on disks 1 and 3, the set counts 3 disks. Nothing reports that disk 2 is empty, and a caller can only find out by visiting the repository again.

The same single visit that counts the disks should also yield the empty disks of each counted set, from 1 up to its count. The existing counting call must return exactly what it returns today.

The counting method visits every artifact through `visitArtifactsOnDisk`, passing null for both the disk sets and the artifacts. Each disk set it meets is kept in a `LinkedHashMap` keyed by the reported set. The value is a fresh `DiskSet` whose count starts at 0. Every reported disk raises that count to its number if the number is higher. The method then returns the values as an `IDiskSet[]` in order of first sighting.

Its own comment states the gap plainly. Only the maximum survives the visit, so if disks 1 and 3 are reported the count is 3, even when disk 2 held nothing. Which numbers were actually seen is thrown away. A caller that wants to warn about an empty disk, or skip it when laying out media, has nothing to go on. It would have to run the whole visit a second time with its own callback. That callback would duplicate the counting logic and walk every artifact again.

Here is a concrete case. Suppose the visit reports set A on disk 1, set A on disk 3 and set B on disk 2. Today the result is A with count 3 and B with count 2, and nothing more. The wanted extra is the list of empty disks: A disk 2 and B disk 1. B also has an empty disk because its count of 2 comes from disk 2 alone.

I want one visit to produce both answers. So I am moving the bookkeeping out of the anonymous callback into a small result holder, `DiskUsage`. It keeps the same `counted` map as before. Beside it, it keeps a second map from the reported set to a `TreeSet<Integer>` of the disk numbers seen. A new static `getDiskUsage(access, session, monitor)` runs the visit, passing null for both the disk sets and the artifacts as before, and hands each reported disk to the holder. The holder exposes `getDiskSets()`, which is the exact array the old method built, and `getEmptyDisks()`.

`getDiskSetsWithCount` keeps its signature and becomes `getDiskUsage(...).getDiskSets()`. That matters because the volume code calls it with its own `IVolumeAccessByDisk` and expects an `IDiskSet[]` back. The counting rule moves verbatim into the holder's `addDisk`: same lookup, same fresh `DiskSet` with count 0, same strictly-greater comparison. The array therefore holds the same sets, with the same counts, in the same first-sighting order. The `throws CoreException, IOException` clause stays on both methods because the visit still sits underneath.

I considered a second static method that returns only the empty disks. The code points that way, since the counting method is static and self-contained. But it would either walk the repository twice or push the caller to call two methods that each visit. A holder filled by one visit avoids that, and a later query can be added to it without another pass.

The empty disks are built as `new Disk(withCount, number)` for every number from 1 up to and including the set's count that is missing from the seen numbers. They are ordered by set in first-sighting order and by number within a set. I build them on the counted `DiskSet` rather than the reported set, so `getDiskSet().getDiskCount()` on an empty disk tells the caller how many disks its set has. `Disk.equals` matches any `IDisk` with the same number whose set is equal, which for `DiskSet` means the same id. So an empty disk still compares equal to a disk built on the reported set, probably. That depends on the reported set's `equals` also going by id, which still has to be checked for the other `IDiskSet` implementations.

A few edge cases. A disk reported more than once, because several artifacts sit on it, only adds its number to a `TreeSet`, so nothing is duplicated. A set whose artifacts all sit on disk 1 gets count 1 and no empty disks. A disk number of 0 or below leaves the count untouched, as the `>` comparison does today. The set still appears in the result with count 0, just as it does now, and the empty-disk loop from 1 to 0 yields nothing for it. A disk set on which no artifact was reported at all stays absent from both answers, exactly as the existing comment says. An artifact reported through `notOnAnyDisk` is still not counted and touches neither map.

The two maps are filled together: the number set is created in the same branch that creates the `DiskSet`. So the lookup in `getEmptyDisks` cannot return null for a counted set. Both maps stay private to the holder. `addDisk` is package-private, so only code in this package can feed it, and callers outside it see a finished result rather than something they can append to.

Beyond the method itself, the imports grow by `ArrayList`, `List`, `SortedSet` and `TreeSet`. The short class description and the header comment should say that the class now also reports empty disks. The remark about disk 2 in the moved comment should state where that disk ends up. The `Disk` class, its equality and hash, and every place that constructs `DiskUtil.Disk` directly are untouched.

A test should use a fake `IVolumeAccessByDisk` whose visit reports the A-1, A-3, B-2 sequence above. It should check that `getDiskSetsWithCount` still returns A with count 3, then B with count 2, in that order. It should check that `getEmptyDisks` returns A disk 2 followed by B disk 1, and that each of those disks' sets reports the set's full count. More cases: a repeated disk produces no empty disk; a set reported only on disk 1 has none; a `notOnAnyDisk` report changes neither result.

A second worked example is a single set C reported on disks 2, 2 and 5. Today that yields C with count 5 and nothing else. With the change it still yields C with count 5. The empty disks are C disk 1, C disk 3 and C disk 4, in that order, because the loop runs from 1 to 5 and only 2 and 5 were seen.

@@ -1,7 +1,8 @@
 /*
  * Defines a disk as a disk set plus a number from 1, with value equality. getDiskSetsWithCount
  * visits every artifact of a repository and builds new DiskSet copies. Each copy's count is the
- * highest disk number on which one of its artifacts was reported.
+ * highest disk number on which one of its artifacts was reported. getDiskUsage runs the same visit
+ * and also reports the disks below each count that hold no artifact.
  */
 package com.ibm.cic.common.core.artifactrepo.impl;
 
@@ -9,14 +10,18 @@
 import com.ibm.cic.common.core.model.adapterdata.IArtifact;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Disks of disk sets.
+ * Disks of disk sets, and which of them the artifacts of a repository occupy.
  */
 public class DiskUtil {
 
@@ -74,6 +79,60 @@
 	}
 
 	/**
+	 * What one visit of the artifacts of a repository found on the disks of its disk sets.
+	 */
+	public static class DiskUsage {
+		// Keyed by the reported set and ordered by first sighting. Each value is a new DiskSet
+		// whose count starts at 0.
+		private final Map<IVolumeAccessByDisk.IDiskSet, DiskSet> counted = new LinkedHashMap<IVolumeAccessByDisk.IDiskSet, DiskSet>();
+		// The numbers of the disks of each reported set on which an artifact was reported.
+		private final Map<IVolumeAccessByDisk.IDiskSet, SortedSet<Integer>> used = new LinkedHashMap<IVolumeAccessByDisk.IDiskSet, SortedSet<Integer>>();
+
+		void addDisk(IVolumeAccessByDisk.IDisk disk) {
+			IVolumeAccessByDisk.IDiskSet set = disk.getDiskSet();
+			DiskSet withCount = counted.get(set);
+			if (withCount == null) {
+				withCount = new DiskSet(set.getId(), set.getLabel(), 0);
+				counted.put(set, withCount);
+				used.put(set, new TreeSet<Integer>());
+			}
+			// Keeps the highest number seen. If disks 1 and 3 are reported, the count is 3
+			// even when disk 2 held nothing; disk 2 is then one of the empty disks. A disk set
+			// with no artifact on any disk is missing from the result.
+			if (disk.getDiskNumber() > withCount.getDiskCount()) {
+				withCount.setDiskCount(disk.getDiskNumber());
+			}
+			used.get(set).add(Integer.valueOf(disk.getDiskNumber()));
+		}
+
+		/**
+		 * @return the disk sets holding artifacts in order of first sighting, each with the number
+		 *         of its last disk holding one as its disk count
+		 */
+		public IVolumeAccessByDisk.IDiskSet[] getDiskSets() {
+			return counted.values().toArray(new IVolumeAccessByDisk.IDiskSet[counted.size()]);
+		}
+
+		/**
+		 * @return the disks from 1 up to the disk count of their set on which no artifact was
+		 *         reported, by disk set in order of first sighting and by number within a set
+		 */
+		public IVolumeAccessByDisk.IDisk[] getEmptyDisks() {
+			List<IVolumeAccessByDisk.IDisk> disks = new ArrayList<IVolumeAccessByDisk.IDisk>();
+			for (Map.Entry<IVolumeAccessByDisk.IDiskSet, DiskSet> entry : counted.entrySet()) {
+				SortedSet<Integer> numbers = used.get(entry.getKey());
+				DiskSet withCount = entry.getValue();
+				for (int number = 1; number <= withCount.getDiskCount(); number++) {
+					if (!numbers.contains(Integer.valueOf(number))) {
+						disks.add(new Disk(withCount, number));
+					}
+				}
+			}
+			return disks.toArray(new IVolumeAccessByDisk.IDisk[disks.size()]);
+		}
+	}
+
+	/**
 	 * Counts the disks of the disk sets of a repository from the disks its artifacts are on.
 	 * 
 	 * @return the disk sets holding artifacts, each with the number of its last disk holding one
@@ -81,30 +140,28 @@
 	 */
 	public static IVolumeAccessByDisk.IDiskSet[] getDiskSetsWithCount(IVolumeAccessByDisk access,
 			IArtifactSession session, IProgressMonitor monitor) throws CoreException, IOException {
-		// Keyed by the reported set and ordered by first sighting. Each value is a new DiskSet
-		// whose count starts at 0.
-		final Map<IVolumeAccessByDisk.IDiskSet, DiskSet> counted = new LinkedHashMap<IVolumeAccessByDisk.IDiskSet, DiskSet>();
+		return getDiskUsage(access, session, monitor).getDiskSets();
+	}
+
+	/**
+	 * Visits every artifact of a repository once and records the disks it is reported on.
+	 * 
+	 * @return the disk sets holding artifacts with their disk counts, and the disks below each
+	 *         count that hold no artifact
+	 */
+	public static DiskUsage getDiskUsage(IVolumeAccessByDisk access, IArtifactSession session,
+			IProgressMonitor monitor) throws CoreException, IOException {
+		final DiskUsage usage = new DiskUsage();
 		// Null is passed for both the disk sets and the artifacts.
 		access.visitArtifactsOnDisk(session, null, null, new IVolumeAccessByDisk.IArtifactOnDiskCallback() {
 			public void onDisk(IArtifact artifact, IVolumeAccessByDisk.IDisk disk) {
-				IVolumeAccessByDisk.IDiskSet set = disk.getDiskSet();
-				DiskSet withCount = counted.get(set);
-				if (withCount == null) {
-					withCount = new DiskSet(set.getId(), set.getLabel(), 0);
-					counted.put(set, withCount);
-				}
-				// Keeps the highest number seen. If disks 1 and 3 are reported, the count is 3
-				// even when disk 2 held nothing. A disk set with no artifact on any disk is
-				// missing from the result.
-				if (disk.getDiskNumber() > withCount.getDiskCount()) {
-					withCount.setDiskCount(disk.getDiskNumber());
-				}
+				usage.addDisk(disk);
 			}
 
 			public void notOnAnyDisk(IArtifact artifact) {
 				// not counted
 			}
 		}, monitor);
-		return counted.values().toArray(new IVolumeAccessByDisk.IDiskSet[counted.size()]);
+		return usage;
 	}
 }
